The tests for the conversation long-press popup read the pin label but never tap it, so a pin row that reports nothing, or reports the wrong action, goes unnoticed. Silence is only ever tapped on, never off again. Please cover both actions as a full round trip: a tap on pin is reported, closes the popup and shows up in the label the next time it opens, and a second tap undoes it. A silenced chat should likewise go back to normal after one tap, with its pinned label unaffected. Existing checks stay as they are.

The callback that the test helper hands to the popup treats pin as a pure notification. `onMarkConversationTop` appends "top" to `actions` and does nothing else. The header comment describes a different arrangement for silence, where the callback flips the conversation's silent state itself so that a popup opened later reads the new value. Pin has no such memory, which means a test cannot tap it and then reopen the popup in the state that the tap should produce.

The header also states what the class checks: that labels follow the pinned flag and the silent state, and that a group the user has not joined keeps the plain silence label. Those are mostly questions about what is drawn. Whether the pin row is wired to its callback is a separate question. If the row were connected to the delete callback by mistake, a check that only reads its label would still pass.

The smallest thing that closes the gap is a `pinned` boolean in the test class, flipped by the pin callback and passed to the next `EaseConversationWrapper`. A tap then has a lasting effect that the following popup can display. I considered a set of conversation ids, closer to how silence is keyed, but each new test works with a single conversation, so a set would only add imports and lookups. Passing literal true and false to the wrappers would also work, but then the second popup would show the pinned label whether or not the first tap had arrived.

The field needs no resetting. The comment above `actions` already relies on JUnit creating a new instance per test, and the same rule makes `pinned` start as false each time. That also means tests which build their wrappers from a literal flag see no difference: the field only matters where a test reads it, and the callback still records the same "top" entry as before.

Take the pin round trip with `im10002` delivering one message. Under the present callback, a pin tap leaves `actions` as [top] and nothing else changes, so a reopened popup has no new flag to draw from. With the field, the first popup is built with false and shows "置顶"; the tap makes `pinned` true, and the next popup shows "取消置顶". A second tap brings it back to false, a third popup shows "置顶" again, and `actions` reads [top, top].

Comparing the whole list matters more than looking for "top" somewhere in it. If a pin tap also fired the close callback, or fired twice, the list would differ and the test would fail. A double report would be caught even earlier, because flipping `pinned` twice in one tap leaves it false and the assertion straight after the tap fails.

For silence I start from the opposite end. The test puts `im10002` into the silent set before the first popup, so the label must read "取消免打扰", and one tap has to take the id out again. The next popup must then read "免打扰". Starting from an explicit add makes the test independent of whatever state the id was in, and finishing with silence off leaves nothing behind that could confuse another test using the same peer.

The same test sets `pinned` to true at the start and expects "取消置顶" after the silence tap. This pins down that the two toggles are independent: a silence tap that also reported pin would flip the field, change the label and put an extra entry in the list. The last popup is closed with the cancel row, so the expected list is [silent, close], and silence must still be off afterwards, which shows that cancelling changes nothing.

Both tests need to know that a tap closes the popup, so I put that in a small helper, `tapAndExpectClosed`, next to `text`. It checks that the dialog is showing, clicks the row and checks that it is gone. The first check is there because a dialog that never opened would otherwise satisfy the second one. I expect the pin and cancel rows to dismiss the dialog just as silence does, but that is the one assumption about the popup that has to be confirmed when the tests are run.

Each new test waits for the nickname to be filled in before its first tap. The labels I check probably do not depend on it, but letting the lookup finish keeps it from completing after the dialog is gone or during the next test. Finally, the header summary has to mention the pin callback and the on-and-off checks, since it currently gives self-flipping only to silence and would otherwise describe less than the class covers. Production code needs no change for any of this.

@@ -3,9 +3,10 @@
  * builds the popup, records each callback name in actions and returns the shown dialog. A stub
  * backend is started once for the class, and every test logs in against it before creating an
  * AppCompat activity. The silence callback flips the conversation's silent state itself, so a
- * popup opened later reads the new state. The tests check that labels follow the pinned flag and
- * silent state, and that a group the user has not joined shows the plain silence label even when
- * silenced.
+ * popup opened later reads the new state; the pin callback flips the pinned field, which a test
+ * can hand to the next wrapper. The tests check that labels follow the pinned flag and silent
+ * state, that a tap can undo a pin or a silence again, and that a group the user has not joined
+ * shows the plain silence label even when silenced.
  */
 package com.hyphenate.easeui.widget;
 
@@ -60,6 +61,8 @@
      * with an empty list and compares it whole.
      */
     private final List<String> actions = new ArrayList<>();
+    /** Pinned flag for the next wrapper; a pin tap flips it, and each test starts unpinned. */
+    private boolean pinned;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -93,6 +96,7 @@
         popup.setCallback(new ConversationActionPopup.ConversationPopupCallback() {
             @Override
             public void onMarkConversationTop() {
+                pinned = !pinned;
                 actions.add("top");
             }
 
@@ -122,6 +126,13 @@
         return popup.showDialog(activity, wrapper);
     }
 
+    /** Taps one row of an open popup and checks that the tap closes it. */
+    private static void tapAndExpectClosed(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Fails the test with a cast or null error if the id is missing or is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -153,6 +164,51 @@
         assertEquals("取消置顶", text(again, R.id.imTvSetTop));
         again.findViewById(R.id.imTvCancel).performClick();
         // Only silent and close appear: the pin label was read but never tapped.
+        assertEquals("[silent, close]", actions.toString());
+    }
+
+    @Test
+    public void pinTapIsReportedAndASecondTapUndoesIt() throws Exception {
+        HostSide.deliverText("im10002", "im10001", EMMessage.ChatType.Chat, "hello");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im10002");
+
+        Dialog unpinned = show(new EaseConversationWrapper(conversation, pinned));
+        // Lets the nickname lookup finish before the dialog goes away.
+        ImTestSupport.idleUntil(() -> text(unpinned, R.id.imTvNickname).length() > 0);
+        assertEquals("置顶", text(unpinned, R.id.imTvSetTop));
+        tapAndExpectClosed(unpinned, R.id.imTvSetTop);
+        assertTrue(pinned);
+
+        Dialog top = show(new EaseConversationWrapper(conversation, pinned));
+        assertEquals("取消置顶", text(top, R.id.imTvSetTop));
+        tapAndExpectClosed(top, R.id.imTvSetTop);
+        assertTrue(!pinned);
+
+        Dialog last = show(new EaseConversationWrapper(conversation, pinned));
+        assertEquals("置顶", text(last, R.id.imTvSetTop));
+        last.dismiss();
+        assertEquals("[top, top]", actions.toString());
+    }
+
+    @Test
+    public void silencedChatGoesBackToNormalAndStaysPinned() throws Exception {
+        HostSide.deliverText("im10002", "im10001", EMMessage.ChatType.Chat, "hello");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("im10002");
+        ImNotificationMessageHelper.addSilentConversation("im10002");
+        pinned = true;
+
+        Dialog silenced = show(new EaseConversationWrapper(conversation, pinned));
+        ImTestSupport.idleUntil(() -> text(silenced, R.id.imTvNickname).length() > 0);
+        assertEquals("取消免打扰", text(silenced, R.id.imTvSilent));
+        tapAndExpectClosed(silenced, R.id.imTvSilent);
+        assertTrue(!ImNotificationMessageHelper.isSilentConversation("im10002"));
+
+        Dialog normal = show(new EaseConversationWrapper(conversation, pinned));
+        assertEquals("免打扰", text(normal, R.id.imTvSilent));
+        assertEquals("取消置顶", text(normal, R.id.imTvSetTop));
+        // Cancelling reports the close and leaves silence off.
+        tapAndExpectClosed(normal, R.id.imTvCancel);
+        assertTrue(!ImNotificationMessageHelper.isSilentConversation("im10002"));
         assertEquals("[silent, close]", actions.toString());
     }
 
